When deleting privacy schemes from the root list, the refusal messages say only that a scheme is being published or already has encrypted data. They never say which scheme. With several schemes selected, the user has to guess which one blocks the whole batch. The confirmation shown when grouped copies exist has the same gap: it does not say which schemes also sit in groups.

These messages should name the scheme codes involved, capped at a few codes so the notification stays short. When a selection mixes publishing and encrypted schemes, the message should reliably be the publishing one.

Today `delete()` first checks the selection, then the root node. It then builds a filter from the selected ids, ANDed with a condition that matches rows whose encrypt status is '0' or whose algorithm is not "NO". It asks `QueryServiceHelper.queryOne` for a single matching row, and if one comes back it shows one of two fixed notifications. Status '0' gives "方案正在发布中，不允许删除。" and anything else gives "隐私方案中已有数据被加密，不允许删除。". Both return true, so one bad scheme cancels the whole batch. The comment there says so: of three selected schemes, one with status '0' stops all three.

Because the message carries no identifier, it is of little use as soon as more than one row is selected. The list can show many schemes, and the user has to open each one to find the scheme that is publishing or encrypted. The data needed to say which one is already in reach. The entry table carries `fscheme_code`, and the query already runs against `SCHEME_ENTRY` with the ids in hand.

There is a second weakness in the same spot. `queryOne` returns whichever matching row comes first. When the selection holds one publishing scheme and one encrypted scheme, the message shown depends on row order and not on any rule. The same goes for a single scheme whose encrypt entries disagree, since the field path `t_privacy_scheme_encrypt.…` is an entry join and can yield more than one row per scheme. I want the result to be deterministic: publishing wins if any matching row is publishing. The code's own wording treats publishing as the more transient and more urgent state, so putting it first seems right.

The third check has the same gap. It collects the codes of the selected schemes. It then asks `QueryServiceHelper.exists` whether any row in a group other than 0 shares one of those codes, and if so it shows the confirmation "删除后，所有分组对应的隐私方案将删除，是否确认？". The user is told grouped copies will be deleted but not which ones. That is exactly the information they need in order to answer OK or Cancel.

So the plan is this. The blocking check switches from `queryOne` to `QueryServiceHelper.query` with the same filters and `fscheme_code` added to the selected fields. `query` is already used a few lines further down with `SCHEME_ENTRY`, so this is no new API. I walk every returned row and note whether any row is publishing. Non-blank codes go into one of two sets, depending on that row's status. If any row was publishing, the publishing message is shown with the publishing codes. Otherwise the encrypted message is shown with the encrypted codes. Both branches still return true, so the cancel behaviour is unchanged.

For the confirmation, `exists` becomes a `query` on `fscheme_code` with the identical filter. "exists" is now the collection being non-null and non-empty, so the decision to confirm is the same as before. The codes from those rows go into the message. `showConfirm`, the callback id and the `return true` stay as they are, so `confirmCallBack` keeps working without change.

The formatting lives in one private helper that takes the localized base message and a set of codes. It returns the base message unchanged when the set is empty. Otherwise it appends a space, a localized label "方案编码：", and the codes joined by ", ". It stops after a fixed maximum, held in a new constant of 5, and then appends ", ...". The existing resource keys `PrivacySchemeListPlugin_0`, `_1` and `_7` keep their texts. Only the label is new, under `PrivacySchemeListPlugin_11`, which is not used anywhere in these lines. I considered rewriting the three messages with a "%s" placeholder. But I am not sure how `ResManager.loadKDString` treats format markers when passed an empty argument array, and new keys would leave the existing translations orphaned. Concatenating a separate label avoids both problems.

The sets are `TreeSet`s, so codes come out in natural string order. This keeps the message stable between attempts and makes it easy to test. A `HashSet` would work but would print codes in an unpredictable order. Deduplication matters too: the entry join can return the same scheme several times, and a set collapses those. The import of `java.util.TreeSet` is the only new import.

Now the edge cases. A scheme with a blank `fscheme_code` still counts toward the publishing flag but contributes no code. If every blocking row has a blank code, the message is exactly today's text. A scheme whose entries include one publishing row and one encrypted row lands in both sets. Since publishing wins, only its publishing listing is shown, which is correct. With more than five blocking schemes the list is cut, so a huge selection cannot turn the notification into a wall of text. The grouped-copies check matches on code only, as before. If the same code sits in several groups, the set shows it once.

Two worked examples. Select schemes with codes A01 and A02, where A02 has status '0' and A01 has an algorithm other than "NO". Today `queryOne` returns either row, so the user sees either the publishing or the encrypted message, neither naming anything. With the new lines `publishing` becomes true, `publishingCodes` is {A02}, and the user sees "方案正在发布中，不允许删除。 方案编码：A02". Second example: select seven clean root schemes whose codes C1 through C7 all also exist in some group. Today the confirmation reads only "删除后，所有分组对应的隐私方案将删除，是否确认？". Afterwards it reads the same text followed by " 方案编码：C1, C2, C3, C4, C5, ...".

The cost changes slightly. The blocking query now fetches all matching rows rather than one. The grouped check fetches matching codes rather than answering a yes/no question. Both stay bounded by the current selection and its grouped copies, which is small compared with a list page.

Several comments have to follow the code. The one above the old `queryOne` branch describing "Status '0' selects the publishing message" needs to explain the new precedence. The comment above the grouped check now speaks of rows rather than "any row". The header comment of the class should mention that the delete refusals and the confirmation name the affected codes. The comment that says `cancel` is never changed and the `delete()` javadoc stay true as written.

A test should pin down several things. With one publishing scheme and one encrypted scheme selected, the publishing message is shown and lists only the publishing code. A selection where every blocking row has a blank code yields the original text unchanged. Six blocking codes list the first five in sorted order followed by ", ...". The confirmation appears exactly when a grouped row with a matching code exists, and lists those codes. A passing selection still returns false and shows nothing.

Callers of the plugin are unaffected. `delete()` stays private with the same return contract, both `beforeClick` and `beforeItemClick` call it as before, and the confirmation callback id is unchanged.

@@ -6,7 +6,8 @@
  * the export form receives it. Scheme deletion is gated by delete(), which both delete buttons
  * call before the operation runs. A confirmation dialog comes back through confirmCallBack, which
  * invokes the delete operation itself, and afterDoOperation then clears the privacy data center
- * cache.
+ * cache. When deletion is refused, or needs the secondary confirmation, the message also names the
+ * affected scheme codes, a few at most.
  */
 package kd.bos.privacy.plugin;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillShowParameter;
@@ -90,6 +92,11 @@
     private static final String BOS_PRIVACY_PLUGIN = "bos-privacy-plugin";
 	private static final String SECONDARY_DELETE_CONFIRMATION = "SecondaryDeleteConfirmation";
 	/**
+	 * Upper bound on the number of scheme codes listed in a delete message; further codes are
+	 * replaced by "...".
+	 */
+	private static final int MAX_CODES_IN_MESSAGE = 5;
+	/**
 	 * One set per plugin instance, so per list page. Each call to
 	 * PrivacySchemeListDataProvider.getData on a non-empty page replaces it; an empty page leaves
 	 * the previous contents in place.
@@ -205,16 +212,36 @@
 			// batch. For example, if three schemes are selected and one has status '0', nothing is
 			// deleted.
 			QFilter[] filters = new QFilter[] { filter, encryptFilter };
-			DynamicObject config = QueryServiceHelper.queryOne(SCHEME_ENTRY,
-					"id,t_privacy_scheme_encrypt.fencrypt_algorithm,t_privacy_scheme_encrypt.fencrypt_status",
+			DynamicObjectCollection blocked = QueryServiceHelper.query(SCHEME_ENTRY,
+					"id,fscheme_code,t_privacy_scheme_encrypt.fencrypt_algorithm,t_privacy_scheme_encrypt.fencrypt_status",
 					filters);
-			if (config != null) {
-				// Status '0' selects the publishing message; any other match got here only through
-				// an algorithm other than "NO", which yields the encrypted-data message.
-				if ("0".equals(config.getString("t_privacy_scheme_encrypt.fencrypt_status"))) {
-					getView().showErrorNotification(ResManager.loadKDString("方案正在发布中，不允许删除。", "PrivacySchemeListPlugin_0", BOS_PRIVACY_PLUGIN, new Object[0]));
+			if (blocked != null && !blocked.isEmpty()) {
+				// Every matching row is inspected so the message can name the schemes that block
+				// the batch. Status '0' marks a publishing scheme; any other match got here only
+				// through an algorithm other than "NO", which marks encrypted data. One publishing
+				// row is enough for the publishing message, whatever the other rows say.
+				boolean publishing = false;
+				Set<String> publishingCodes = new TreeSet<>();
+				Set<String> encryptedCodes = new TreeSet<>();
+				for (DynamicObject blockedRow : blocked) {
+					boolean rowPublishing = "0".equals(blockedRow.getString("t_privacy_scheme_encrypt.fencrypt_status"));
+					publishing = publishing || rowPublishing;
+					String code = blockedRow.getString("fscheme_code");
+					if (StringUtils.isBlank(code)) {
+						continue;
+					}
+					if (rowPublishing) {
+						publishingCodes.add(code);
+					} else {
+						encryptedCodes.add(code);
+					}
+				}
+				if (publishing) {
+					String errorMsg = ResManager.loadKDString("方案正在发布中，不允许删除。", "PrivacySchemeListPlugin_0", BOS_PRIVACY_PLUGIN, new Object[0]);
+					getView().showErrorNotification(appendSchemeCodes(errorMsg, publishingCodes));
 				} else {
-					getView().showErrorNotification(ResManager.loadKDString("隐私方案中已有数据被加密，不允许删除。", "PrivacySchemeListPlugin_1", BOS_PRIVACY_PLUGIN, new Object[0]));
+					String errorMsg = ResManager.loadKDString("隐私方案中已有数据被加密，不允许删除。", "PrivacySchemeListPlugin_1", BOS_PRIVACY_PLUGIN, new Object[0]);
+					getView().showErrorNotification(appendSchemeCodes(errorMsg, encryptedCodes));
 				}
 				return true;
 			}
@@ -226,14 +253,25 @@
 				for (DynamicObject dObj : coll) {
 					fscheme_codes.add(dObj.getString("fscheme_code"));
 				}
-				// Looks for any row in a group other than 0 that shares a code with a selected
+				// Looks for the rows in a group other than 0 that share a code with a selected
 				// scheme. The root list shows only group 0 (see setFilter), so a match means the
-				// same scheme also sits in some group.
-				boolean exists = QueryServiceHelper.exists(SCHEME_ENTRY,
+				// same scheme also sits in some group. The matching codes are listed in the
+				// confirmation so the user knows which grouped copies go with the delete.
+				DynamicObjectCollection groupedRows = QueryServiceHelper.query(SCHEME_ENTRY, "fscheme_code",
 						new QFilter[] { new QFilter("fscheme_code", "in", fscheme_codes).and("group", "!=", Long.valueOf(0L)) });
+				boolean exists = groupedRows != null && !groupedRows.isEmpty();
+				Set<String> groupedCodes = new TreeSet<>();
+				if (exists) {
+					for (DynamicObject groupedRow : groupedRows) {
+						String code = groupedRow.getString("fscheme_code");
+						if (StringUtils.isNotBlank(code)) {
+							groupedCodes.add(code);
+						}
+					}
+				}
 				// 当数据的编号在分组中存在，并且分组不为默认分组，进行二次确认
 				if (exists) {
-					String msg = ResManager.loadKDString("删除后，所有分组对应的隐私方案将删除，是否确认？", "PrivacySchemeListPlugin_7", BOS_PRIVACY_PLUGIN, new Object[0]);
+					String msg = appendSchemeCodes(ResManager.loadKDString("删除后，所有分组对应的隐私方案将删除，是否确认？", "PrivacySchemeListPlugin_7", BOS_PRIVACY_PLUGIN, new Object[0]), groupedCodes);
 					// The callback id sends the user's answer to confirmCallBack. The return below
 					// cancels this attempt, and the delete is re-run from there after
 					// confirmation.
@@ -249,6 +287,33 @@
 		// cancel is never changed above, so reaching this line means all checks passed and the
 		// operation proceeds.
 		return cancel;
+	}
+
+	/**
+	 * Appends the given scheme codes to a delete message so the user can tell which selected
+	 * schemes caused it. At most MAX_CODES_IN_MESSAGE codes are listed, in the set's order,
+	 * followed by ", ..." when there are more. An empty set leaves the message unchanged.
+	 */
+	private String appendSchemeCodes(String message, Set<String> codes) {
+		if (codes == null || codes.isEmpty()) {
+			return message;
+		}
+		StringBuilder builder = new StringBuilder(message);
+		builder.append(' ');
+		builder.append(ResManager.loadKDString("方案编码：", "PrivacySchemeListPlugin_11", BOS_PRIVACY_PLUGIN, new Object[0]));
+		int count = 0;
+		for (String code : codes) {
+			if (count == MAX_CODES_IN_MESSAGE) {
+				builder.append(", ...");
+				break;
+			}
+			if (count > 0) {
+				builder.append(", ");
+			}
+			builder.append(code);
+			count++;
+		}
+		return builder.toString();
 	}
 
 	@Override
